The profile truth search results always tell the timeline list that they are on a small screen, so a tablet or unfolded device never gets the list's large-screen handling. The full-screen error and empty messages have no width limit either, so on a wide window they may use everything between their paddings. Callers should be able to say that the screen is large. The list should then be told so, and both messages should stay in a readable, horizontally centred column. Callers that say nothing must get exactly the phone layout they get today.

`renderContent` passes `isLargeScreen = false` to `hashTagFeed` as a literal. The list therefore already accepts the distinction, but this composable gives its own caller no way to supply it. Whatever the list does differently for a large screen, which is probably its own column or media sizing, cannot be reached from the profile search. The first need is simply to turn that literal into a parameter.

Forwarding the flag alone would leave the screen half adapted, because the list is only one of three things it can show. `StandardGenericError` gets a modifier with 24 dp at the start, 44 dp at the top and 24 dp at the end, and `primaryEmptyState` gets `Modifier.padding(paddingValues)`. Neither modifier sets an upper bound on width. A user on a tablet would move from a list that knows about the large screen to a message that is still offered the whole window, so the same flag should govern all three states.

I considered working out the screen size inside this function, from the window configuration or from the incoming constraints. That would put a breakpoint here, and the breakpoint could disagree with whatever the rest of the app uses. `hashTagFeed` takes a plain Boolean, which suggests that the decision is made higher up and handed down. A Boolean parameter of the same name follows that convention and leaves the choice of breakpoint with the caller.

The parameter goes last and defaults to `false`. Existing positional arguments keep their positions, named arguments keep working, and a caller that omits the flag sends the list the same value as now. The one call form that would stop compiling is one that passes `onLeaveGroupIntent` as a trailing lambda, since it would no longer be the last parameter. With 28 parameters that form is unlikely, but it still has to be checked. The signature currently sits on a single line, and a 29th parameter at its end would be easy to miss, so I put each parameter on its own line in the same order and with the same types.

For the two messages I prefer a small private `Modifier` extension, `messageWidth`, to a wrapping `Box`. Both components already accept a modifier, so nothing has to be nested around them, and the small-screen case can return the receiver untouched. A wrapper would either introduce an extra layout node on phones or need two branches around each call. It could also alter the minimum height constraints that the components receive, whereas the width modifiers leave the height constraints alone.

On a large screen the extension chains `fillMaxWidth`, `wrapContentWidth(Alignment.CenterHorizontally)` and `widthIn(max = 480.dp)`, and the order matters. The fill claims the full available width, so there is room in which to centre. It also raises the minimum width to that full width, and a cap placed directly after it would have no effect, because `widthIn` respects the incoming minimum. The wrap in the middle drops the minimum back to zero and supplies the centring, and after that the cap can apply.

The extension comes after the padding in both calls, so the padding stays outside the cap. If it came first, the error message would lose 48 dp of its 480 dp to its own side padding, and the empty message would shrink by whatever horizontal insets `paddingValues` carries. With the padding outside, 480 dp is the width offered to the message itself. The 44 dp above the error and the insets around the empty state are still applied as before.

Take an error in a window 1280 dp wide. Under the present lines the side padding takes 48 dp and `StandardGenericError` may be up to 1232 dp wide. With the flag set, the same 1232 dp is filled, but the component is offered at most 480 dp. If it uses all of that, 376 dp remain on either side inside the padding, so it starts 400 dp from the window's left edge and is centred in the window. If it draws something narrower, that narrower content is centred instead.

A window 400 dp wide shows the other end. The error padding leaves 352 dp, which is what the component may use today. With the flag at its default, the modifier is the same padding and the limit is still 352 dp. If a caller sets the flag to `true` at that width, for instance in a narrow split-screen pane, the limit is still 352 dp, because the 480 dp cap only binds when more space than that is available. The message is then centred if it is narrower than the space.

The empty state behaves the same way, except that its outer space comes from `paddingValues`. With no horizontal insets in a 1280 dp window, its limit drops from 1280 dp to 480 dp. If the start and end insets differ, the message is centred between the insets and not in the window, which is right when one side is occupied by system or navigation UI. The 480 dp figure is my own choice of a comfortable line length, so it lives in one private value that both messages share.

I do not add side gutters to the list. It receives the flag and probably handles its own width, so extra padding here could narrow it twice. Its 16 dp of additional top padding has nothing to do with screen width and stays the same. The comment at the top of the body explains where each padding goes, so it should also say how the messages and the list treat a large screen, and the function's KDoc should mention the new option.

A Compose UI test should pin down both sides of the flag. With it omitted, the error and empty nodes should measure the same as before in a phone-sized and in a 1280 dp container. With it set, neither node should exceed 480 dp in the wide container, and each should be centred between its paddings. A 400 dp container with the flag set should still allow the error 352 dp. It is also worth switching the flag while an error is showing, since a folding device can do that, and checking that the message takes its new width.

@@ -20,26 +20,84 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Widest the error and empty messages may get on a large screen
+private val largeScreenMessageMaxWidth = 480.dp
+
+/**
+ * On a large screen, caps the width of the error or empty message and centres it horizontally
+ * in the space that is left. Otherwise the modifier is returned as it is.
+ */
+private fun Modifier.messageWidth(isLargeScreen: Boolean): Modifier =
+    if (isLargeScreen) {
+        // fillMaxWidth also raises the minimum width, and wrapContentWidth has to release it
+        // again before the cap can take effect.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = largeScreenMessageMaxWidth)
+    } else {
+        this
+    }
 
 /**
  * Shows truth search results for a user profile under pull-to-refresh, switching between the
  * error, empty and list states. Every interaction callback goes straight through to the
  * timeline's list (hashTagFeed); the group join and leave callbacks take a String.
+ *
+ * With isLargeScreen set, the list is told about the large screen, and the error and empty
+ * messages are kept in a centred column of limited width. The default is the phone layout.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun renderContent(isLoading: Boolean, isRefreshing: Boolean,  isEmpty: Boolean, hasError: Boolean, adScopeKey: String, relationshipsUiState: RelationshipState, truths: List<Identified>,   paddingValues: PaddingValues, onLoadMore: () -> Unit, onTryAgain: () -> Unit, onShowDialog: (Pair<Int, Int>?) -> Unit, onImageClicked: (String, List<MediaAttachment>, Int, AdContext?) -> Unit, onVideoAdImpression:(AdContext, String) -> Unit,onShowAdExpiredBannerError: () -> Unit, onRefresh: () -> Unit, onReplyIntent: (TruthIntent.Reply) -> Unit, onLikeIntent: (TruthIntent.Like) -> Unit, onBookmarkIntent: (TruthIntent.Bookmark) -> Unit, onUpvoteIntent: (TruthIntent.Upvote) -> Unit, onDownvoteIntent: (TruthIntent.Downvote) -> Unit, onVotePoll: (TruthIntent.VotePoll) -> Unit, onMuteConversationIntent: (TruthIntent.MuteConversation) -> Unit, onNotInterestedInThisItemIntent: (TruthIntent.NotInterestedInThisItem) -> Unit, onAdClickedIntent: (TruthIntent.AdClicked) -> Unit, onFollowUserIntent: (TruthIntent.Follow) -> Unit, onVisibleItemsChanged: (TruthIntent.VisibleItemsChanged) -> Unit,   onJoinGroupIntent:(String) -> Unit, onLeaveGroupIntent: (String) -> Unit)
+fun renderContent(
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    isEmpty: Boolean,
+    hasError: Boolean,
+    adScopeKey: String,
+    relationshipsUiState: RelationshipState,
+    truths: List<Identified>,
+    paddingValues: PaddingValues,
+    onLoadMore: () -> Unit,
+    onTryAgain: () -> Unit,
+    onShowDialog: (Pair<Int, Int>?) -> Unit,
+    onImageClicked: (String, List<MediaAttachment>, Int, AdContext?) -> Unit,
+    onVideoAdImpression: (AdContext, String) -> Unit,
+    onShowAdExpiredBannerError: () -> Unit,
+    onRefresh: () -> Unit,
+    onReplyIntent: (TruthIntent.Reply) -> Unit,
+    onLikeIntent: (TruthIntent.Like) -> Unit,
+    onBookmarkIntent: (TruthIntent.Bookmark) -> Unit,
+    onUpvoteIntent: (TruthIntent.Upvote) -> Unit,
+    onDownvoteIntent: (TruthIntent.Downvote) -> Unit,
+    onVotePoll: (TruthIntent.VotePoll) -> Unit,
+    onMuteConversationIntent: (TruthIntent.MuteConversation) -> Unit,
+    onNotInterestedInThisItemIntent: (TruthIntent.NotInterestedInThisItem) -> Unit,
+    onAdClickedIntent: (TruthIntent.AdClicked) -> Unit,
+    onFollowUserIntent: (TruthIntent.Follow) -> Unit,
+    onVisibleItemsChanged: (TruthIntent.VisibleItemsChanged) -> Unit,
+    onJoinGroupIntent: (String) -> Unit,
+    onLeaveGroupIntent: (String) -> Unit,
+    isLargeScreen: Boolean = false,
+)
 {
     // The same paddingValues go to the refresh box, to the empty state, and to the list with 16 dp
     // more at the top. The error state ignores them and uses fixed 24/44/24 dp padding instead.
+    // On a large screen the error and empty messages are also capped in width and centred inside
+    // their padding, while the list only receives the flag.
     BoxWithRefresh(
         refreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -60,13 +118,13 @@
                     StandardGenericError(
                         modifier = Modifier.padding(
                             start = 24.dp, top = 44.dp, end = 24.dp
-                        ),
+                        ).messageWidth(isLargeScreen),
                         onRetry = onTryAgain,
                     )
                 },
                 emptyState = {
                     primaryEmptyState(
-                        modifier = Modifier.padding(paddingValues),
+                        modifier = Modifier.padding(paddingValues).messageWidth(isLargeScreen),
                         title = stringResource(id = R.string.search_truths_empty_title),
                         body = stringResource(id = R.string.search_truths_empty_description),
                     )
@@ -92,7 +150,7 @@
                         onOpenMedia = onImageClicked,
                         onSendAdImpression = onVideoAdImpression,
                         onShowAdExpiredBanner = onShowAdExpiredBannerError,
-                        isLargeScreen = false,
+                        isLargeScreen = isLargeScreen,
                         onShowDialog = onShowDialog,
                         currentRoute = UserProfileSearchScreen.routeSuffix,
                         onReplyIntent = onReplyIntent,
